Paged loading on the OA message screen is unreliable. Whether "load more" stays available is decided on a background thread, so the list can offer another pull after the last page, or turn it off too early. A pull and the refill after deleting every row can run at the same time and fetch the same page twice. A failed load can leave the footer spinning. The page size also appears as a bare number in two places. Loads should run one at a time, and the pull state should always match the page just loaded.

Today there are two ways to start a paged load, and both hand-roll a thread. onLoadMore starts a thread that runs `isShowPullView = model.loadMoreData(model.getLastUpdateTime(), 100)`. The confirm listener in showAlertDialog does the same with LOAD_MORE_DATA_LIMIT_COUNT when the deletion empties the list. In both cases the boolean that controls pull-to-load is written from the worker thread. setReLoadFuction reads it on the main thread. The field is a plain boolean with no synchronisation.

Visibility is only part of the problem. The bigger issue is ordering. The model holds the main-looper handler, and the LOAD_MORE_DATA_OVER case shows that it probably posts that message when a load finishes. That case calls refreshAdapter, and refreshAdapter ends with setReLoadFuction. If the model posts LOAD_MORE_DATA_OVER before loadMoreData returns, which seems likely, the main thread may apply the pull state before the worker has stored the new value. Nothing afterwards calls setReLoadFuction again, so the stale decision stays until some unrelated refresh happens.

Here is a concrete case. The first load brings in 100 rows, so HIDE_LOAD_DIALOG sets isShowPullView to true and enables pull-to-load. The user pulls, and this is the last page, so loadMoreData returns false. Under the present code, the handler can process LOAD_MORE_DATA_OVER while isShowPullView still reads true, and the footer is re-enabled. The next pull then fetches nothing. The opposite race is possible too. With the new code, the worker posts a separate result message after loadMoreData has returned. Messages on one looper are handled in order, so the result is handled after the data message, stores false on the main thread, and disables the pull.

The second weakness is concurrency. Nothing prevents a pull-triggered load and a delete-triggered load from running together. The user pulls, and while the load runs, taps edit. setEditState shows the edit button whenever rows exist. The user checks every row and deletes. The confirm listener sees isShowPullView true and an empty adapter, so it starts another thread with the same getLastUpdateTime. Both threads then ask for rows older than the same timestamp, and the adapter probably receives the same rows twice through OAMsgCache's added-rows list. I want a single in-flight load, tracked by a flag that only the main thread reads and writes.

Third, if loadMoreData throws, the worker thread dies quietly. stopLoadMore is only called from LOAD_MORE_DATA_OVER, and the model probably never posts that on failure, so the footer stays in its loading state indefinitely. The new worker catches the exception, prints it the way the rest of the activity does, and still posts the result. The result then carries a third value meaning "failed", which keeps the previous isShowPullView. A transient error should not permanently remove load-more, but the spinner must still stop.

So I am adding one helper that both call sites use. It returns immediately if a load is already running. Otherwise it sets the flag and starts the worker. The worker calls model.loadMoreData with the given limit and posts a new what-code, LOAD_MORE_RESULT, from a finally block. arg1 is 1 for more pages, 0 for none and -1 for failure. The handler case clears the flag, applies arg1 when it is not negative, calls chatLv.stopLoadMore and then setReLoadFuction. Because setReLoadFuction already disables pull-to-load for a search or for edit mode, a load that finishes while the user is editing cannot turn the pull back on. That is the same rule setEditState enforces on entry.

I also considered two lighter alternatives. Marking isShowPullView volatile fixes visibility but not ordering, because the data message can still be handled before the assignment. Having LOAD_MORE_DATA_OVER itself carry the "has more" flag would be cleaner, but that message is built in the model, and the model is outside this change. A second message posted by the activity's own worker works whatever the model does internally. The only assumption is that any LOAD_MORE_DATA_OVER is posted before loadMoreData returns. That probably holds, but it still has to be checked in the model. If it does not hold, the result message may arrive first, and the final state would still be right only because the data message's refreshAdapter then reads the already-updated field on the main thread.

onLoadMore gets a small extra guard. If the list view still calls it while a search is active or edit mode is on, it releases the footer and reapplies setReLoadFuction instead of loading. Load-more rows belong to the full list, and the NEW_MSG case shows that this activity keeps full-list changes away from the adapter during a search. When a load is already in flight, a second pull is simply dropped. The footer is then released by the running load's result, which is why the result case calls stopLoadMore itself.

stopLoadMore may now be called twice for one load: once in LOAD_MORE_DATA_OVER and once in LOAD_MORE_RESULT. That is probably harmless for a footer list view that just resets its state, but it still has to be checked in the list view.

The page size of 100 appears twice, in onLoadMore's limit and in HIDE_LOAD_DIALOG's "fewer than 100 rows means no further page" test. Those two numbers must agree: the first-load heuristic only makes sense if a full page is the same size as a pulled page. I am turning it into a public constant next to LOAD_MORE_DATA_LIMIT_COUNT and using it in both places. With the initial load, 99 rows still leave pull-to-load off and 100 rows still turn it on, exactly as now. Existing comments that quote the number keep it, but they now name the constant as well.

The new what-code takes the value 6, the next free number after NEW_MSG. DEL_RECORD_CLEAR_CHAT is 10. The model probably posts only the codes declared on the activity, but it is worth confirming that nothing else sends 6 to this handler. The existing constants and their values do not change. The delete confirm flow keeps its condition of isShowPullView, no search, and an empty adapter, and its limit of 25. Only the way the load is started changes, and its comment now says where the result is applied. OAMsgManagerAdapter only calls setDeleteButtonEnable, which is untouched.

Two other cases need to hold. If the activity is finishing while a load runs, the result message still reaches a handler whose views exist, and it only toggles the footer, so no extra check is needed. If the delete-triggered load brings rows back, LOAD_MORE_DATA_OVER still adds them and shows the list as before. The result then restores the correct pull state rather than whatever the race left.

A test should pin down several things. Two load requests issued back to back start exactly one call to loadMoreData. A result of 0 disables pull-to-load even though LOAD_MORE_DATA_OVER was handled earlier with isShowPullView true. A result of -1 stops the footer and leaves isShowPullView as it was. A result arriving in edit mode leaves pull-to-load off. The first-load threshold gives off at 99 rows and on at 100.

@@ -64,9 +64,13 @@
 	public static final int SEARCH_DATA_OVER = 4;
 	/** 接收到新消息 */
 	public static final int NEW_MSG = 5;
+	/** 加载更多的后台任务结束，arg1 为 1 表示还有更多消息，0 表示没有，-1 表示加载失败 */
+	public static final int LOAD_MORE_RESULT = 6;
 	
 	/** 删除后列表为空时，重新加载的数据条数 */
 	public static final int LOAD_MORE_DATA_LIMIT_COUNT = 25;
+	/** 每次上拉加载更多的数据条数，首次加载不足该条数时视为没有更多消息 */
+	public static final int LOAD_MORE_PAGE_SIZE = 100;
 	
 	/** 消息管理的Adapter */
 	private OAMsgManagerAdapter adapter;
@@ -120,6 +124,8 @@
 	private RelativeLayout titleLayout;
 	/** 标识是否显示 正在加载更多的  进度条，如果需要显示，则显示后面的数据，反之，则不显示 */
 	private boolean isShowPullView = false;
+	/** 标识后台是否正在加载更多，只在主线程读写 */
+	private boolean isLoadingMore = false;
 
 	/** 正在搜索的关键字 */
 	private String key = "";
@@ -255,16 +261,11 @@
                     refreshAdapter(true);
                     // If every visible row was deleted but more pages exist and no search is
                     // active, a background load asks for up to LOAD_MORE_DATA_LIMIT_COUNT (25)
-                    // rows older than the last update time. Its return value replaces
-                    // isShowPullView.
+                    // rows older than the last update time. Its result is applied to
+                    // isShowPullView on the main thread by LOAD_MORE_RESULT; if a load is
+                    // already running, no second one is started.
                     if(isShowPullView && !model.getIsSearch() && adapter.getCount() < 1 ) {
-                    	new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								isShowPullView = model.loadMoreData(model.getLastUpdateTime(), LOAD_MORE_DATA_LIMIT_COUNT);
-							}
-						}).start();
+                    	startLoadMore(LOAD_MORE_DATA_LIMIT_COUNT);
                     }
                 }
             });
@@ -497,6 +498,35 @@
 				this.chatLv.setPullLoadEnable(true);
 			}
 		}
+	}
+
+	/**
+	 * 在后台加载更多消息，同一时间只允许一个加载任务
+	 * @param limit 本次加载的最大条数
+	 */
+	private void startLoadMore(final int limit) {
+		// Only one load may run at a time; a request while one is in flight is dropped and the
+		// footer is released by the running load's LOAD_MORE_RESULT.
+		if (this.isLoadingMore) {
+			return;
+		}
+		this.isLoadingMore = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int result = -1;
+				try {
+					result = model.loadMoreData(model.getLastUpdateTime(), limit) ? 1 : 0;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// The result goes back through the handler so isShowPullView is only written
+					// on the main thread, after any LOAD_MORE_DATA_OVER the model posted.
+					handler.obtainMessage(LOAD_MORE_RESULT, result, 0).sendToTarget();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -681,14 +711,25 @@
 				refreshAdapter(true);
 				chatLv.stopLoadMore();
 				break;
+			case LOAD_MORE_RESULT:
+				// Handled after the LOAD_MORE_DATA_OVER posted by the same load, if any, so the
+				// pull state set here is the one that stays. arg1 is 1 for more pages, 0 for none
+				// and -1 when the load failed, which keeps the previous state.
+				isLoadingMore = false;
+				if (msg.arg1 >= 0) {
+					isShowPullView = msg.arg1 == 1;
+				}
+				chatLv.stopLoadMore();
+				setReLoadFuction();
+				break;
 			case HIDE_LOAD_DIALOG:
 				
 				hideDialog();
 				
-				// Fewer than 100 rows after the initial load is treated as no further page, so
-				// pull-to-load stays off. At 100 or more isShowPullView is set, e.g. 42 rows gives
-				// off and 100 gives on.
-				if (model.getDataList().size() < 100) {
+				// Fewer than LOAD_MORE_PAGE_SIZE (100) rows after the initial load is treated as
+				// no further page, so pull-to-load stays off. At 100 or more isShowPullView is
+				// set, e.g. 42 rows gives off and 100 gives on.
+				if (model.getDataList().size() < LOAD_MORE_PAGE_SIZE) {
 					chatLv.setPullLoadEnable(false);
 				} else {
 					isShowPullView = true;
@@ -834,16 +875,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Up to 100 rows older than the last update time are fetched off the main thread. The
-		// return value becomes isShowPullView, which setReLoadFuction reads next time it decides
+		// A pull that arrives while searching or editing is released at once, since load-more
+		// rows belong to the full list.
+		if (this.model.getIsSearch() || this.isEdit) {
+			this.chatLv.stopLoadMore();
+			this.setReLoadFuction();
+			return;
+		}
+		// Up to LOAD_MORE_PAGE_SIZE (100) rows older than the last update time are fetched off
+		// the main thread; LOAD_MORE_RESULT then stores the outcome in isShowPullView and decides
 		// whether load-more stays on.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				isShowPullView = model.loadMoreData(model.getLastUpdateTime(), 100);
-			}
-		}).start();
+		startLoadMore(LOAD_MORE_PAGE_SIZE);
 	}
 
 	@Override
